The points task list keeps whatever order the server sends. Finished tasks, which show only a disabled button, can sit above tasks that still earn points, so users have to scroll past dead rows to find something to do. Tasks that are not yet finished should always come first. Within the finished group and the unfinished group, the server's order should stay as it is.

When a points response arrives, onResponse clears mGetScoreTasks and copies the server's ArrayList of ScoreTask into it with addAll. It then builds the adapter or calls notifyDataSetChanged. Nothing reorders the rows in between. The adapter's configValue treats a row as finished when taskDoneCount >= taskTotalCount. For types 0 and 1 it shows a disabled "去充值" or "去分享" button, and for other types it hides the button. A finished row therefore takes the same space as an actionable one, and its position depends only on the server's order.

The natural place to fix this is the moment the shared list is filled, right after addAll. At that point the list is complete, and both the adapter's first creation and notifyDataSetChanged pick up the new order. Sorting inside the adapter would be awkward, because it reads the fragment's list by reference and has no single refresh hook. Sorting on the server is out of reach from this file. I use Collections.sort with an anonymous Comparator, which matches the file's style of anonymous listeners. Collections.sort is a stable merge sort, so a comparator that only separates "done" from "not done" keeps the server's relative order inside each group. That is the behaviour I want, and it avoids inventing any further ranking.

The comparator must use exactly the same rule configValue uses, taskDoneCount >= taskTotalCount, so the ordering and the disabled buttons always agree. A task whose total is 0 counts as done under both. configValue already tolerates null items, so the comparator treats a null element as done and sends it to the end instead of throwing. Unfinished tasks of a type other than 0 or 1 have no visible button, but they are still unfinished, so they stay in the upper group. I don't try to guess their priority. The sort works on mGetScoreTasks, not on the server's array. The empty-list branch, which hides mScoreTaskLayout, is untouched. The only other change is importing Collections and Comparator.

For example, suppose the server sends share 3/3, recharge 0/1, then a type-2 task at 1/2. Today the rows appear in that order, so the disabled "去分享" row is on top. After the change they read recharge 0/1, type-2 1/2, share 3/3. Now take recharge 1/1, share 0/3, share-like 2/2, recharge 0/2. The result is share 0/3, recharge 0/2, recharge 1/1, share-like 2/2, with each group in its original relative order.

A test should feed a mixed list through onResponse and check three things. First, every unfinished task precedes every finished one. Second, order within each group is unchanged. Third, null entries and zero-total tasks end up at the bottom. An all-finished or all-unfinished list should come out identical to its input.

@@ -40,6 +40,8 @@
 import com.telsarel.babyting.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 我的积分
@@ -209,6 +211,20 @@
 							&& ((ArrayList<ScoreTask>) iObject).size() > 0) {
 						mScoreTaskLayout.setVisibility(View.VISIBLE);
 						mGetScoreTasks.addAll(((ArrayList<ScoreTask>) iObject));
+						// Unfinished tasks are listed before finished ones, using the same
+						// "done" rule as the adapter. Collections.sort is stable, so the server's
+						// order is kept within each group; null entries go to the end.
+						Collections.sort(mGetScoreTasks, new Comparator<ScoreTask>() {
+							@Override
+							public int compare(ScoreTask lhs, ScoreTask rhs) {
+								boolean lhsDone = lhs == null || lhs.taskDoneCount >= lhs.taskTotalCount;
+								boolean rhsDone = rhs == null || rhs.taskDoneCount >= rhs.taskTotalCount;
+								if (lhsDone == rhsDone) {
+									return 0;
+								}
+								return lhsDone ? 1 : -1;
+							}
+						});
 						// The adapter is created on the first non-empty result, and only while an
 						// activity is attached; if none is attached, a later response tries again.
 						if (mScoreTaskAdapter == null) {
